Updating an imported playlist gives the user no say once the button is pressed. The songs are handed over the moment the fetch succeeds, so overwrite mode can wipe a playlist with whatever came back, even a handful of songs, and a running fetch cannot be stopped.

Let the user stop a fetch and return to the form. After a successful fetch, show how many songs arrived and from which input, and let the user pick append or overwrite there, then apply or go back. The caller should get the same three values as today, but only after that confirmation. Button wording should match.

The dialog treats one click as consent for everything that follows. The confirm handler launches the import, and as soon as the result is an `ImportResult.Success` with a non-empty song list it calls `onUpdateSuccess(playlistInput, result.songs, overwriteMode)` and then `onDismiss()`. Nothing between the fetch and the hand-over tells the user what was fetched.

That matters most for overwrite mode, whose own chip says that existing songs are deleted and completely replaced. The only check on the result is `isNotEmpty()`, so a single song is enough to go through. The user commits to the replacement before anyone knows the size of what will replace the old list, and the dialog closes without having shown it.

The second gap is in the same stretch of time. The cancel button has `enabled = !isUpdating`, and outside taps are ignored under the same condition, so from the click until the `finally` block there is no way out. A user who notices a wrong link has to wait for the fetch to end, and if it succeeds the songs are applied anyway.

I split the update into two steps. The form fetches; a successful fetch is kept in `fetchedPlaylist` together with the input it came from. While that value is set, `UpdateNeteasePlaylistDialog` shows `ImportReviewDialog` in place of the form. Only its apply button reaches `onUpdateSuccess`.

I considered a plain "are you sure" prompt before the fetch when overwrite is selected. It would be smaller, but it would ask the question at the point where the user knows least. The song count exists only after `importPlaylist` returns, so that is where the decision belongs. For the same reason the append and overwrite chips move to the review step instead of appearing twice. Their wording and the default of append stay, and the flag still lives in the outer composable, so going back and fetching again keeps the last choice.

The review step could also live inside the existing dialog, with each slot branching on the state. I prefer a separate private composable, because the title, the content and both buttons all differ, and the form's slots stay readable. The state sits above both dialogs, so returning to the form keeps the typed link and the platform key. Going back does discard the fetched songs, so continuing means another fetch; that is the simple rule, and it avoids applying old songs to a link that has since been changed.

Take a link that yields 3 songs with overwrite wanted. Under the present lines the caller receives the link, the 3 songs and `true` as soon as the fetch returns, and the dialog closes. Under the new lines the fetch stores the link and the 3 songs, and the review says "已获取 3 首歌曲". Once overwrite is picked it also warns that all existing songs will be deleted and replaced by these 3. Pressing "确认覆盖" then passes the same link, the same 3 songs and `true`, followed by `onDismiss()`. Pressing "返回" passes nothing.

A success with an empty list keeps its present outcome. It fails the `isNotEmpty()` test and lands in the `else` branch, where the safe cast to `ImportResult.Error` gives null and "未找到可用歌曲" is shown. The review step is therefore never entered with zero songs, and I need no wording for that case.

For stopping, I keep the `Job` returned by `launch` and let the dismiss button cancel it while an import runs. Cancellation in coroutines is cooperative, and the repository may well be inside a blocking network call, so the coroutine might not end at once. I do not unlock the form immediately, because a slow old attempt could then reach its `finally` block during a new one and clear the new attempt's busy state. Instead `isStopping` disables the button and shows "正在停止..." until `finally` runs, which resets both flags.

The present `catch (e: Exception)` also catches the cancellation exception, so a stopped import would show up as "更新失败: ..." in the link field. A deliberate stop is not a failure. Calling `ensureActive()` first in that branch rethrows when the job has been cancelled and otherwise falls through to the message. I choose this over a dedicated branch for `CancellationException`, because a timeout raised inside the repository is also of that type and should still be reported while the job itself is alive.

There is a matching case on the normal path. The repository could turn a cancellation into an `ImportResult.Error`, or return a full result just after the stop was pressed. An `ensureActive()` straight after `importPlaylist` covers both: neither an error nor a review appears for an import the user has stopped.

Moving the callback out of the coroutine has one side effect I have to handle. Today an exception thrown by `onUpdateSuccess` or `onDismiss` is caught by the surrounding `try` and shown with the "更新失败: " prefix. From a plain click handler it would escape, so the apply handler gets its own `try` with the same message. It clears `fetchedPlaylist` first, which means a failure lands back on the form where that message is drawn, and a caller that keeps the dialog composed does not find an already applied result still waiting for approval.

Some wording has to follow. The form's button no longer updates anything, so "更新" and "更新中..." become "获取歌曲" and "获取中...". The dismiss button reads "取消" when idle and "停止" during a fetch. A back press or outside tap is still ignored while fetching, and in the review step it does the same as "返回", so it never applies anything. The comments on the busy flag, the scrolling column and the file header describe the old flow and need to change with it.

A test should pin down that a successful fetch alone does not invoke `onUpdateSuccess`, and that applying invokes it exactly once with the fetched input, the fetched songs and the mode selected in the review. It should also check that going back invokes nothing and keeps the link. For stopping, a fake import that suspends until cancelled should leave the form idle with no error text, and one that answers cancellation with an error result should do the same. `PlaylistImportRepository` is probably created inside the dialog, so such a test may first need a way to supply a fake; I leave that out, since the public signature does not have to change for this.

@@ -1,11 +1,12 @@
 /*
- * Shows a Compose alert dialog that takes a playlist link or ID, a platform key and an
- * append-or-overwrite choice, then runs one import through PlaylistImportRepository in a
- * coroutine. All UI state lives in remembered local variables. isUpdating locks every input, both
- * buttons and outside dismissal while an import runs, and progress follows the repository's
- * callbacks. The confirm handler checks the input, marks the dialog busy and waits for
- * importPlaylist. On a usable result it hands the songs to the caller and closes; in every case
- * the finally block puts the dialog back in its idle state.
+ * Updates an imported playlist in two steps. The first is a Compose alert dialog that takes a
+ * playlist link or ID and a platform key, then runs one import through PlaylistImportRepository
+ * in a coroutine. All UI state lives in remembered local variables. isUpdating locks every input,
+ * the confirm button and outside dismissal while an import runs, the dismiss button stops the
+ * import, and progress follows the repository's callbacks. In every case the finally block puts
+ * the dialog back in its idle state. A usable result is not handed over at once: it opens the
+ * second step, a review dialog with the song count and the append-or-overwrite choice. Only
+ * applying it there gives the songs to the caller and closes.
  */
 package com.lanlavia.android.components
 
@@ -49,11 +50,14 @@
 import com.lanlavia.android.data.repository.ImportResult
 import com.lanlavia.android.data.repository.PlaylistImportRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Dialog that re-imports a playlist from a link or ID. On a non-empty result it passes the
- * link it imported, the songs and the overwrite flag to onUpdateSuccess, then closes.
+ * Dialog that re-imports a playlist from a link or ID. A non-empty result is first shown for
+ * review. Once the user applies it, the dialog passes the link it imported, the songs and the
+ * overwrite flag to onUpdateSuccess, then closes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,8 +77,16 @@
     // argument of onUpdateSuccess, and this dialog merges nothing itself.
     var overwriteMode by remember { mutableStateOf(false) }
     // True from the confirm click until the finally block. While it is set, the text fields,
-    // dropdown, chips, both buttons and outside-tap dismissal are all locked.
+    // dropdown, confirm button and outside-tap dismissal are all locked, and the dismiss button
+    // stops the import instead of closing the dialog.
     var isUpdating by remember { mutableStateOf(false) }
+    // True from the stop click until the finally block. Cancellation is cooperative, so the
+    // import may need a moment to end, and the form stays locked until it has.
+    var isStopping by remember { mutableStateOf(false) }
+    // The latest import, kept so that the stop button can cancel it.
+    var importJob by remember { mutableStateOf<Job?>(null) }
+    // When non-null, the review step is shown instead of the form.
+    var fetchedPlaylist by remember { mutableStateOf<FetchedPlaylist?>(null) }
     // show = false hides the progress section. The same idle value is set again in finally, so a
     // retry starts from an empty bar.
     var progress by remember { mutableStateOf(ImportProgress(show = false, text = "", percent = 0)) }
@@ -88,12 +100,36 @@
     // One repository instance per dialog, kept across recompositions.
     val repository = remember { PlaylistImportRepository() }
 
+    val fetched = fetchedPlaylist
+    if (fetched != null) {
+        ImportReviewDialog(
+            fetched = fetched,
+            overwriteMode = overwriteMode,
+            onOverwriteModeChange = { overwriteMode = it },
+            onBack = { fetchedPlaylist = null },
+            onApply = {
+                // Cleared first, so a failing callback leads back to the form, which shows the
+                // error, and the same result cannot be applied again.
+                fetchedPlaylist = null
+                try {
+                    // The callback runs before onDismiss, so the caller has the songs before the
+                    // dialog closes.
+                    onUpdateSuccess(fetched.input, fetched.songs, overwriteMode)
+                    onDismiss()
+                } catch (e: Exception) {
+                    errorMessage = "更新失败: ${e.message}"
+                }
+            }
+        )
+        return
+    }
+
     // Back presses and outside taps are ignored while an import runs.
     AlertDialog(
         onDismissRequest = { if (!isUpdating) onDismiss() },
         title = { Text("更新导入的歌单") },
         text = {
-            // Scrolls so the mode chips stay reachable on short screens.
+            // Scrolls so the progress section stays reachable on short screens.
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -182,44 +218,6 @@
                             )
                         }
                     }
-                }
-
-                // Overwrite Mode Selection
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(
-                        text = "更新模式",
-                        style = MaterialTheme.typography.labelMedium,
-                        fontWeight = FontWeight.Bold
-                    )
-
-                    // Append mode
-                    FilterChip(
-                        selected = !overwriteMode,
-                        onClick = { if (!isUpdating) overwriteMode = false },
-                        label = {
-                            Column(modifier = Modifier.fillMaxWidth()) {
-                                // The chip click handlers do nothing while an import runs. So
-                                // overwriteMode, which is read only after importPlaylist returns,
-                                // still holds the value it had at the confirm click.
-                                Text("追加模式", fontWeight = FontWeight.Bold)
-                                Text("添加新歌曲，保留现有歌曲", style = MaterialTheme.typography.bodySmall)
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-
-                    // Overwrite mode
-                    FilterChip(
-                        selected = overwriteMode,
-                        onClick = { if (!isUpdating) overwriteMode = true },
-                        label = {
-                            Column(modifier = Modifier.fillMaxWidth()) {
-                                Text("覆盖模式", fontWeight = FontWeight.Bold)
-                                Text("删除现有歌曲，完全替换", style = MaterialTheme.typography.bodySmall)
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                    )
                 }
 
                 // Progress Indicator
@@ -272,7 +270,7 @@
                     errorMessage = null
                     progress = ImportProgress(show = true, text = "准备更新...", percent = 0)
 
-                    coroutineScope.launch {
+                    importJob = coroutineScope.launch {
                         // playlistInput and selectedPlatform are read when the call starts. Their
                         // fields are locked, so they cannot change during the import.
                         try {
@@ -284,14 +282,16 @@
                                 onProgress = { progress = it }
                             )
 
-                            // An error or an import with no songs counts as a failure. The dialog
-                            // stays open with an error, and onUpdateSuccess is not called.
+                            // A stopped import may still return a result or an error. Neither is
+                            // of interest any more, so this leaves through the catch block.
+                            ensureActive()
+
+                            // An error or an import with no songs counts as a failure. The form
+                            // stays open with an error, and the review step is not entered.
                             if (result is ImportResult.Success && result.songs.isNotEmpty()) {
-                                // The caller gets the input string exactly as typed, the same
-                                // string given to importPlaylist. The callback runs before
-                                // onDismiss, so the caller has the songs before the dialog closes.
-                                onUpdateSuccess(playlistInput, result.songs, overwriteMode)
-                                onDismiss()
+                                // The input string is kept exactly as typed, the same string
+                                // given to importPlaylist, and goes to the caller on apply.
+                                fetchedPlaylist = FetchedPlaylist(playlistInput, result.songs)
                             } else {
                                 // A Success with no songs is not an Error, so the safe cast gives
                                 // null and the fallback message is shown. An Error whose message
@@ -299,14 +299,18 @@
                                 errorMessage = (result as? ImportResult.Error)?.message ?: "未找到可用歌曲"
                             }
                         } catch (e: Exception) {
+                            // Rethrows if the import was stopped, which is not a failure. A
+                            // timeout inside the repository leaves this job active and is reported.
+                            ensureActive()
                             // The exception text is built into the message through a string
                             // template, so an exception with no message shows the word "null"
                             // after the prefix.
                             errorMessage = "更新失败: ${e.message}"
                         } finally {
-                            // This runs on every path, including after onDismiss on success, so
-                            // the busy state can never be left set after an attempt ends.
+                            // This runs on success, failure and stop alike, so the busy state is
+                            // not left set after an attempt ends.
                             isUpdating = false
+                            isStopping = false
                             progress = ImportProgress(show = false, text = "", percent = 0)
                         }
                     }
@@ -314,18 +318,127 @@
                 enabled = !isUpdating && playlistInput.isNotBlank()
             ) {
                 // The label switches to its busy text for as long as the import runs.
-                Text(if (isUpdating) "更新中..." else "更新")
+                Text(if (isUpdating) "获取中..." else "获取歌曲")
             }
         },
         dismissButton = {
             TextButton(
-                onClick = onDismiss,
-                enabled = !isUpdating
+                onClick = {
+                    if (isUpdating) {
+                        // The finally block unlocks the form once the import has really ended.
+                        isStopping = true
+                        importJob?.cancel()
+                    } else {
+                        onDismiss()
+                    }
+                },
+                enabled = !isStopping
             ) {
-                // Cancel calls onDismiss directly with no cleanup, and it is disabled while an
-                // import runs.
-                Text("取消")
+                Text(
+                    when {
+                        isStopping -> "正在停止..."
+                        isUpdating -> "停止"
+                        else -> "取消"
+                    }
+                )
             }
         }
     )
 }
+
+/** Songs from one finished import and the input they came from, waiting for the user's decision. */
+private class FetchedPlaylist(val input: String, val songs: List<Song>)
+
+/**
+ * Second step of the update. Shows what was fetched and lets the user choose between append and
+ * overwrite before anything reaches the caller. Back presses and outside taps act like the back
+ * button, so only the confirm button applies the songs.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ImportReviewDialog(
+    fetched: FetchedPlaylist,
+    overwriteMode: Boolean,
+    onOverwriteModeChange: (Boolean) -> Unit,
+    onBack: () -> Unit,
+    onApply: () -> Unit
+) {
+    val songCount = fetched.songs.size
+
+    AlertDialog(
+        onDismissRequest = onBack,
+        title = { Text("确认更新歌单") },
+        text = {
+            // Scrolls so the mode chips stay reachable on short screens.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Card(
+                    colors = CardDefaults.cardColors(
+                        containerColor = MaterialTheme.colorScheme.surfaceVariant
+                    )
+                ) {
+                    Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
+                        Text("已获取 $songCount 首歌曲", fontWeight = FontWeight.Bold)
+                        Text(fetched.input, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+
+                // Overwrite Mode Selection
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        text = "更新模式",
+                        style = MaterialTheme.typography.labelMedium,
+                        fontWeight = FontWeight.Bold
+                    )
+
+                    // Append mode
+                    FilterChip(
+                        selected = !overwriteMode,
+                        onClick = { onOverwriteModeChange(false) },
+                        label = {
+                            Column(modifier = Modifier.fillMaxWidth()) {
+                                Text("追加模式", fontWeight = FontWeight.Bold)
+                                Text("添加新歌曲，保留现有歌曲", style = MaterialTheme.typography.bodySmall)
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+
+                    // Overwrite mode
+                    FilterChip(
+                        selected = overwriteMode,
+                        onClick = { onOverwriteModeChange(true) },
+                        label = {
+                            Column(modifier = Modifier.fillMaxWidth()) {
+                                Text("覆盖模式", fontWeight = FontWeight.Bold)
+                                Text("删除现有歌曲，完全替换", style = MaterialTheme.typography.bodySmall)
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+
+                // Overwriting loses the current songs, so only that mode gets a warning.
+                if (overwriteMode) {
+                    Text(
+                        text = "现有歌曲将全部删除，并替换为这 $songCount 首歌曲",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            Button(onClick = onApply) {
+                Text(if (overwriteMode) "确认覆盖" else "确认追加")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onBack) {
+                Text("返回")
+            }
+        }
+    )
+}
